The wallet tests repeat themselves. The enable-access card form is typed out field by field inside the flow test. The phone number appears as a literal in four places, and the 61-second wait appears twice. Several checks pack three or four `contains` tests into one `assertTrue`, so a failure prints the whole text list without saying which text was missing.

I want the tests to read as the flow they describe. The phone number and the countdown wait should each be stated once. A failing text check should name the text it looked for. Every existing check must stay.

Both tests inspect the screen the same way. Each calls `Wallet.texts()` and then asserts on `contains` results, often several joined with `&&` in one `assertTrue`. The opening test checks "123.45", "充值" and "提现" in a single condition, with `texts.toString()` as the message. If only "提现" is absent, the failure shows the full list, and the reader has to work out which of the three items is missing. Absence checks such as `assertFalse(texts.contains("开通钱包"))` have no message at all. A failure there just reports false.

The second test carries more duplication. It uses the phone number "13800000000" twice in `Backend.lastSms` and once more in the final `Host.type`. It also appears as a typed value in the bind form. If that number ever changes, four places must change together, and missing one makes the SMS lookup read a different inbox. The wait of 61000 milliseconds appears once in `Host.pause` and once in `Host.away`. Both mean the same thing: just past the one-minute resend countdown.

The card form takes seven lines in the middle of the flow: click the enable-access link, type five fields, then confirm. Typing a code and pressing verify happens twice, once with the wrong code and once with the real one. Each time it takes two lines that differ only in the code.

I plan to extract small private helpers in the test class. `assertShows` takes the texts that must be present. `assertHides` takes the texts that must be absent. `bindCard` fills in and confirms the enable-access form. `verify` types a code and submits it. I will also add two constants, one for the phone number and one for the countdown wait. The tests then read as the steps in the header comment, and each detail lives in one place.

`assertShows` reads `Wallet.texts()` once and asserts each expected text separately. Its message names the missing item and the full list, for example "missing 提现 in [...]". `assertHides` does the same with `assertFalse`. Splitting a joined condition into separate asserts loses no strength. A conjunction of `contains` calls passes exactly when every individual `contains` passes. The final check of the flow test also includes a negated term, `!texts.contains("开通钱包")`, and that becomes an `assertHides` call, so it is still checked.

There is one subtle spot. The first test currently reads the texts once and runs the positive and negative checks on that one list. With the helpers, `assertShows` and `assertHides` each read the screen. `Wallet.texts()` probably just collects the visible text of the current activity, and nothing happens between the two calls. They should see the same screen, so this changes nothing in practice.

I am leaving the countdown check as it is. It tests `countdown.contains("秒后重新获取")` on the joined string, not on list membership, because the visible text probably carries a number before the phrase. Routing it through `assertShows` would require an exact element and would wrongly tighten the test. The `waitFor` checks, the `instanceof` checks, the `assertNotEquals` on the resent code and the `isEnabled` check on the resend button also stay as they are. The comments beside them still describe them truthfully.

The countdown constant needs care with its type. I do not know whether `Host.pause` and `Host.away` take an `int` or a `long`. The literal 61000 compiles against either, so I declare the constant as `int`. An `int` widens to `long` where needed. A `long` constant would fail to compile against an `int` parameter. I name it for what it is, a minute and a second, just past the resend countdown.

Two examples show the effect on output. Suppose the wallet centre renders "123.45" and "充值" but not "提现". Today the single `assertTrue` fails with only the list text. With the helper, the third assert fails with "missing 提现 in [...]". Now suppose the wallet wrongly still shows "开通钱包" after opening. Today the bare `assertFalse` fails with no message. With `assertHides`, the message names "开通钱包" and lists what was on screen. When everything passes, both versions pass on exactly the same screens.

The helpers are `private static` and declare `throws Exception`, matching the test methods. That covers whatever `Host.click` or `Host.type` might throw. The `List` import is still used, now inside the helpers. No test method is renamed, and the card number still comes from `Wallet.CARD`. Owner name, ID number and pay password stay as they were, now inside `bindCard`. The set of steps run against the app and the backend is unchanged.

@@ -28,19 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MyWalletTest {
 
+    /** The phone number the card is bound with and the SMS codes are sent to. */
+    private static final String PHONE = "13800000000";
+
+    /** A minute and a second, just past the resend countdown. */
+    private static final int PAST_COUNTDOWN_MS = 61000;
+
     @Test
     public void openWalletShowsStatusBalanceAndCards() throws Exception {
         // The value 12345 shows as "123.45", so the balance is given in hundredths.
         Wallet.reset(12345);
         Wallet.open();
-        List<String> texts = Wallet.texts();
         assertTrue(Host.top() instanceof Activity_MyWallet);
-        assertTrue(texts.toString(), texts.contains("123.45") && texts.contains("充值") && texts.contains("提现"));
-        assertFalse(texts.contains("开通钱包"));
+        assertShows("123.45", "充值", "提现");
+        assertHides("开通钱包");
         // Tab 2 lists the bound cards; "3445" is the tail the test looks for.
         Wallet.tab(2);
-        texts = Wallet.texts();
-        assertTrue(texts.toString(), texts.contains("工商银行") && texts.contains("3445"));
+        assertShows("工商银行", "3445");
     }
 
     @Test
@@ -49,47 +53,72 @@
         // recharge.
         Wallet.reset(-1);
         Wallet.open();
-        assertTrue(Wallet.texts().contains("开通钱包"));
-        assertFalse(Wallet.texts().contains("充值"));
+        assertShows("开通钱包");
+        assertHides("充值");
 
-        Host.click(R.id.textView_fragment_myWallet_center_enableAccess);
-        Host.type(R.id.editText_myWallet_bindCard_cardNum, Wallet.CARD);
-        Host.type(R.id.editText_myWallet_bindCard_cardOwner, "张三");
-        Host.type(R.id.editText_myWallet_bindCard_cardOwnerId, "11010519491231002X");
-        Host.type(R.id.editText_myWallet_bindCard_cardOwnerPhone, "13800000000");
-        Host.type(R.id.editText_myWallet_bindCard_payPassword, "112233");
-        Host.click(R.id.button_myWallet_bindCard_confirmBind);
+        bindCard();
         assertTrue(Host.top() instanceof Activity_MyWallet_VerifyCode_EnableAccess);
         // The first code is kept to check that the resend sends a different one.
-        String first = Backend.lastSms("13800000000");
+        String first = Backend.lastSms(PHONE);
 
         // a wrong code is refused
-        Host.type(R.id.editText_myWallet_verifyCode_code, "000000");
-        Host.click(R.id.button_myWallet_verifyCode_doVerify);
+        verify("000000");
         // waitFor reports whether the error text came up.
         assertTrue(Wallet.waitFor("验证码错误"));
 
         // after the countdown the resend asks the server for a new code
-        Host.pause(61000);
-        assertTrue(Wallet.texts().contains("重新获取"));
+        Host.pause(PAST_COUNTDOWN_MS);
+        assertShows("重新获取");
         Host.click(R.id.textView_myWallet_verifyCode_getCode);
         // The resend must reach the server and produce a new code, not reuse the first.
-        assertNotEquals(first, Backend.lastSms("13800000000"));
+        assertNotEquals(first, Backend.lastSms(PHONE));
         String countdown = Wallet.texts().toString();
         assertTrue(countdown, countdown.contains("秒后重新获取"));
         // back after the minute, away reading the SMS, a code can be asked for again
-        Host.away(61000);
+        Host.away(PAST_COUNTDOWN_MS);
         assertTrue(Host.top().findViewById(R.id.textView_myWallet_verifyCode_getCode).isEnabled());
 
         // Only the most recent code is typed, since a new one was sent after the first.
-        Host.type(R.id.editText_myWallet_verifyCode_code, Backend.lastSms("13800000000"));
-        Host.click(R.id.button_myWallet_verifyCode_doVerify);
+        verify(Backend.lastSms(PHONE));
         // Wallet.ok gives the success message text.
         assertEquals("钱包开户成功！", Wallet.ok());
         assertTrue(Host.top() instanceof Activity_MyWallet);
         // The wallet reloads after opening and shows the bound card's tail.
         assertTrue(Wallet.waitFor("3445"));
+        assertShows("充值", "3445");
+        assertHides("开通钱包");
+    }
+
+    /** Fills in the enable-access card form for PHONE and confirms the binding. */
+    private static void bindCard() throws Exception {
+        Host.click(R.id.textView_fragment_myWallet_center_enableAccess);
+        Host.type(R.id.editText_myWallet_bindCard_cardNum, Wallet.CARD);
+        Host.type(R.id.editText_myWallet_bindCard_cardOwner, "张三");
+        Host.type(R.id.editText_myWallet_bindCard_cardOwnerId, "11010519491231002X");
+        Host.type(R.id.editText_myWallet_bindCard_cardOwnerPhone, PHONE);
+        Host.type(R.id.editText_myWallet_bindCard_payPassword, "112233");
+        Host.click(R.id.button_myWallet_bindCard_confirmBind);
+    }
+
+    /** Types the code on the verify screen and submits it. */
+    private static void verify(String code) throws Exception {
+        Host.type(R.id.editText_myWallet_verifyCode_code, code);
+        Host.click(R.id.button_myWallet_verifyCode_doVerify);
+    }
+
+    /** Checks that every text shows on the current screen, naming the one that is missing. */
+    private static void assertShows(String... expected) throws Exception {
         List<String> texts = Wallet.texts();
-        assertTrue(texts.toString(), texts.contains("充值") && texts.contains("3445") && !texts.contains("开通钱包"));
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that no text shows on the current screen, naming the one that is present. */
+    private static void assertHides(String... absent) throws Exception {
+        List<String> texts = Wallet.texts();
+        for (String text : absent) {
+            assertFalse("unexpected " + text + " in " + texts, texts.contains(text));
+        }
     }
 }
